The featured sticker list has no proper loading states. If the first page comes back empty, or the first request fails, the spinner keeps turning forever and the screen stays blank, with no way to try again except leaving the store. Paging has no notion of an end either. After the last short page, every further scroll still asks the server for more.

The list should show a clear message with a tap-to-retry option when nothing could be loaded, and stop asking for pages once the server has run out. Scrolling should never send two requests for the same page at once.

The fragment builds its view once and sends page 1 with a page size of 15 and a third argument of 1. After that, the scroll listener's `onLoadMore` asks for whatever page number the listener hands it. The reply handler, `onPostExecute`, appends a non-empty result to `mStickerPacks`. Then, only if that same reply was non-empty, it hides `mProgressBar` and calls `notifyDataSetChanged`. `onErrorExecute` only shows a toast.

That leaves the first screen with two dead ends. If page 1 returns an empty list, the condition `result != null && result.size() > 0` is false, so the spinner stays visible and nothing else happens. The comment above that condition even spells this case out. If page 1 fails, the toast appears briefly and the spinner again keeps spinning over an empty list. In both cases the user has nothing to act on.

Paging also has gaps. Nothing records that a request is in flight, so the fragment relies entirely on the scroll listener not to fire twice. Nothing records that the server has run out. A reply of 7 packs on page 2 clearly means there is no page 3, yet the next scroll still asks for page 3, then page 4, and so on. Each of those comes back empty and does nothing visible. Finally, the page number comes from the listener's own counter and not from what actually arrived. If the listener counts a page whose request then fails, that page is probably skipped for good.

I want the fragment to own its paging state. That state has three parts. `mLoadedPage` is the last page that actually delivered packs. `mLoading` is true while a request is outstanding. `mHasMore` is cleared once a reply is shorter than `mPageSize`. Every request goes through one small `requestPage` method, which sets `mLoading` and builds the task with the page number it asks for. The task keeps that page number so the reply handler knows which page it answers.

`onLoadMore` keeps its signature, because the listener calls it that way, but it stops trusting `current_page`. It returns early in three cases: while a request is outstanding, when `mHasMore` is false, or while the list is still empty. An empty list means page 1 is either still loading or has failed, and the retry view handles that. Otherwise it asks for `mLoadedPage + 1`. Pages are then asked for strictly in order of what has arrived. A failed later page leaves `mLoadedPage` where it was, so the next load-more asks for the same page again. Whether the listener fires again after a failed load, without the item count growing, depends on its internals and probably deserves a look. The fragment no longer adds to that problem, though.

For the empty and error states I considered a separate layout with its own view ids. The fragment only knows the ids it already uses, so I build a centred `TextView` in code instead. `inflate` is called with `attachToRoot` set to true, so it returns the `FrameLayout` root, and `rootView` is that `FrameLayout`. A `TextView` added to it with `Gravity.CENTER` layout params sits on top of the list, and the cast to `ViewGroup` is safe.

The view starts hidden. A `showStatus` helper sets its text and makes it visible. Tapping it retries only when no request is in flight and the list is still empty. The retry hides the view, brings the spinner back, resets `mHasMore` and `mLoadedPage`, and requests page 1 again. The texts are hard-coded Chinese strings. No string resource for them exists in the fragment, and the file's own comments are already in Chinese where they face users.

The reply handler becomes simpler and covers every case. It clears `mLoading` first and counts the result, treating null as 0. If the count is above zero, it appends the packs, records `mLoadedPage` and notifies the adapter. If the count is below `mPageSize`, it clears `mHasMore`. It then always hides the spinner, because a reply has arrived either way. If the whole list is still empty after that, it shows the empty message with a tap-to-refresh hint. The error handler keeps its toast exactly as before and clears `mLoading`. When nothing has been loaded yet, it also hides the spinner and shows the server's message with a retry hint. A failure on a later page leaves the list, the spinner and the status view alone. The spinner is already hidden at that point.

Here is page 1 returning an empty list. Today the spinner stays visible, the adapter is not notified, and the screen is blank indefinitely. With the new lines `mLoading` becomes false, `mHasMore` becomes false because 0 < 15, the spinner goes away, and the centred text invites a tap to refresh. Tapping it sends page 1 again with the same size 15 and third argument 1.

Here is page 1 returning 15 packs, then page 2 returning 7. Today both replies are appended and shown, and the next scroll asks for page 3 regardless. With the new lines, after the first reply `mLoadedPage` is 1 and `mHasMore` stays true, so the next scroll asks for page 2. After the second reply `mLoadedPage` is 2 and `mHasMore` is false because 7 < 15. Later scrolls send nothing. If the last full page happens to hold exactly 15 packs, one more request for the following page goes out. Its empty reply clears `mHasMore` without touching the list, which is the most the client can know.

Callers are not affected. The store activity still constructs the fragment with its no-argument constructor. The store test waits for the featured recycler to fill. The first request is unchanged, page 1 with size 15 and argument 1, and a non-empty reply is still appended in order and announced with `notifyDataSetChanged`. The new task constructor takes the page, and its implicit `super()` call is the same one the old implicit constructor made. `onAddStickerPack` and `onDeleteStickerPack` keep matching rows by id over `mStickerPacks`. Their positions are still list indices, because the status view is not part of the adapter.

Some comments become false and need rewriting. The class header describes the spinner as depending on a non-empty reply. The comment in `onPostExecute` says the spinner depends on a non-empty reply. The comment in `onLoadMore` says the same. The error handler's comment says only the message is shown. Each needs to describe the new behaviour.

A test should pin down a few things. An empty first page must hide the spinner and show the status text. A failed first page must show the retry text, and tapping it must request page 1 again. A reply shorter than 15 must stop further load-more requests. A second `onLoadMore` while a request is outstanding must send nothing. A failed page 2 must be requested again as page 2, not skipped to page 3.

@@ -1,7 +1,10 @@
 /*
  * Shows featured sticker packs, fetched page by page with a page size of 15 and a third request
- * argument of 1, in a list without refresh. FeaturedStickerPacksTask appends each non-empty reply
- * to mStickerPacks, then hides the spinner and redraws the list. Like the all-packs list, it
+ * argument of 1, in a list without refresh. Pages are asked for in order of what has arrived, one
+ * request at a time, and paging stops once a reply is shorter than a full page. FeaturedStickerPacksTask
+ * appends each non-empty reply to mStickerPacks and hides the spinner on any reply; when nothing has
+ * been loaded, an empty or failed first page leaves a centred message that retries page 1 on tap.
+ * Like the all-packs list, it
  * registers with the UserStickerPackListener singleton once, when the view is first built, and
  * unregisters in onDestroy. Added or deleted pack ids are matched against held packs so the
  * matching rows are rebound.
@@ -13,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velrorio.yicfjmmy.R;
 import com.velrorio.yicfjmmy.adapter.StickerPacksDownloadAdapter;
@@ -42,6 +47,22 @@
     private StickerPacksDownloadAdapter mAdapter;
     private List<StickerPacks> mStickerPacks;
     /**
+     * Centred message shown over the list when the first page is empty or fails; tapping retries.
+     */
+    private TextView mStatusView;
+    /**
+     * Last page that came back with packs; the next load-more asks for the one after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back shorter than mPageSize.
+     */
+    private boolean mHasMore = true;
+    /**
      * Packs asked for per page.
      */
     private static final int mPageSize = 15;
@@ -72,6 +93,25 @@
         mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,0,0));
         mProgressBar = (CircularProgress) rootView.findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // rootView is the FrameLayout root, so the message can sit centred on top of the list.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mStickerPacks.isEmpty()) {
+                    mStatusView.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mHasMore = true;
+                    mLoadedPage = 0;
+                    requestPage(1);
+                }
+            }
+        });
+        ((ViewGroup) rootView).addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setupEvent() {
@@ -85,7 +125,20 @@
         mAdapter = new StickerPacksDownloadAdapter(mStickerPacks);
         mRecyclerView.setAdapter(mAdapter);
         // Page 1 with third argument 1; load-more sends the same argument for later pages.
-        new FeaturedStickerPacksTask().request(1,mPageSize, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request and marks it outstanding until its reply or error arrives.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        new FeaturedStickerPacksTask(page).request(page, mPageSize, 1);
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -119,30 +172,55 @@
     LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
-            // Requests the page the listener supplies, with the same size and third argument as
-            // the first request.
-            new FeaturedStickerPacksTask().request(current_page, mPageSize,1);
+            // Requests the page after the last one that arrived, with the same size and third
+            // argument as the first request. The listener's counter is not used, so a failed page
+            // is asked for again rather than skipped. Nothing is sent while a request is
+            // outstanding, after the last page, or before the first page has delivered packs.
+            if (mLoading || !mHasMore || mStickerPacks.isEmpty()) {
+                return;
+            }
+            requestPage(mLoadedPage + 1);
         }
     };
 
     class FeaturedStickerPacksTask extends StickerPacksRequest {
+        private final int mPage;
+
+        FeaturedStickerPacksTask(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onPostExecute(List<StickerPacks> result) {
-            if(result!=null && result.size() > 0){
-               mStickerPacks.addAll(result);
-            }
-            // Spinner and redraw depend on this reply being non-empty. Example: if the first page
-            // returns an empty list, the spinner stays visible and the adapter is not notified.
-            if(mStickerPacks != null && result != null && result.size()>0){
-                mProgressBar.setVisibility(View.GONE);
+            mLoading = false;
+            int count = result == null ? 0 : result.size();
+            if(count > 0){
+                mStickerPacks.addAll(result);
+                mLoadedPage = mPage;
                 mAdapter.notifyDataSetChanged();
+            }
+            // A short page is the last one; later scrolls send nothing.
+            if(count < mPageSize){
+                mHasMore = false;
+            }
+            // Any reply ends the wait. Example: if the first page returns an empty list, the
+            // spinner goes away and the empty message offers a refresh.
+            mProgressBar.setVisibility(View.GONE);
+            if(mStickerPacks.isEmpty()){
+                showStatus("暂无精选贴纸\n点击刷新");
             }
         }
 
         @Override
         public void onErrorExecute(String msg) {
-            // Only the message is shown; the spinner and list stay as they were.
+            // The message is always toasted. When nothing has loaded yet, the spinner is replaced
+            // by the message with a retry hint; otherwise the spinner and list stay as they were.
+            mLoading = false;
             ToastUtil.showMessage(msg);
+            if(mStickerPacks.isEmpty()){
+                mProgressBar.setVisibility(View.GONE);
+                showStatus(msg + "\n点击重试");
+            }
         }
     }
 
